The dress resource callback wrapper decides on its own which body types reach the local callback: outfit and pinch face for materials, and outfit, pinch face and image for suits. A screen that only needs outfits still gets everything else and has to sort it out again, and nobody can ask for image materials at all, although image suits are delivered.

Let whoever creates the wrapper choose, separately for materials and suits, which of these three kinds they want, including none. A selection that makes no sense should be refused at creation. Existing callers must get exactly what they get today.

The wrapper makes two filtering decisions, both fixed in the loops. A material goes through when `isOutfit || isPinchFace` holds for its body type. A suit goes through when `isOutfit || isPinchFace || isImage` holds. The constructor takes only the local callback, so whoever creates the wrapper has no say in either rule.

That has two consequences. A consumer interested in one kind receives the others as well and must classify the entries a second time. In the other direction, an image material is discarded before the local callback could ever see it, while an image suit is kept. The comment above the material condition records that asymmetry, so it is known, but there is no way to ask for anything else.

The wrapper is the right place for the choice. It still holds the server entry with its body type, and it already asks `VirtualDressConstant` the three questions that matter. Filtering in the local callback could narrow the result, but it could never bring back an image material that has been dropped. Only a choice made here covers both directions.

I want the selection per list, not one selection for the whole response. The present rules already differ between materials and suits, so a single shared setting could not even express today's behaviour. Two values, one for materials and one for suits, describe the current defaults exactly and allow cases such as suits only or image materials only.

For the form of the selection I considered a single boolean that lets image materials in. It would remove the asymmetry but do nothing for the consumer that wants less, and a second boolean would soon follow. Three combinable int constants, `KIND_OUTFIT`, `KIND_PINCH_FACE` and `KIND_IMAGE`, cover every combination with one plain argument per list. They are deliberately separate from the server's body type numbers: each one stands for a predicate in `VirtualDressConstant`, so the mapping from number to kind stays where it is.

The existing one-argument constructor has to keep its meaning. As far as I know the program creates this wrapper in three places, the presenter, the dress server and the dress data service, and all of them pass just a callback. That constructor therefore delegates to the new one with the default selections: outfit and pinch face for materials, all three kinds for suits. I spell the suit default out instead of pointing it at `ALL_KINDS`, because a kind introduced later should not slip into the defaults unnoticed.

Both loops then ask one question through `isSelected`, which takes the body type and the selection. It returns true as soon as a selected kind's predicate accepts the body type. That is the same "or" as today, restricted to the chosen kinds, so it stays correct even if a body type were to satisfy two predicates. The only difference in evaluation is that a predicate may not be called when its kind is not selected or an earlier one has matched. They look like plain classification of a number, so that is probably of no consequence.

Take a body type for which only `isImage` is true. Under the present lines a material with it evaluates `false || false` and is dropped, while a suit with it evaluates `false || false || true` and is kept. Under the new lines the default material selection is 3, the outfit and pinch face bits. The image bit is 4, and 3 & 4 is 0, so the material is still dropped. The default suit selection is 7, the image bit is set, `isImage` answers true and the suit is kept. Nothing moves for callers that say nothing.

Now take a consumer that passes `KIND_OUTFIT` for both lists. The same image suit, which the present condition always keeps, is left out, because the selection is 1 and only `isOutfit` is consulted. A pinch face material is left out for the same reason. With all three kinds chosen for materials, the image material goes on to `VirtualServerDataTranslateUtils.getVirtualIdolSwitchableMaterialInfoLocalBean` like any other. I expect that translation to be independent of the body type, but it still has to be checked before a screen relies on image materials.

A selection of 0 deserves a decision. It could be treated as a mistake, but it has a natural meaning: this consumer does not want that part. The loop then keeps no entry, and the list assigned to the result is simply empty. The delivery itself, with its `impl != null` guard and the call to `impl.onResponse(result)`, is untouched, so a consumer that wants suits only still gets one result object holding both lists. Choosing kinds changes what is in the lists, not when the callback fires.

Bits outside the three constants are different. A value such as 8 selects nothing that exists, and ignoring it would produce an empty list with no hint why. Since the arguments are ints, confusing a kind with some other number is the likely slip. `checkKinds` therefore throws `IllegalArgumentException` in the constructor, where the mistake is made, not later when a response arrives. It cannot catch everything: a stray number from 1 to 7 is still a valid combination. The one-argument constructor passes only known bits, so it can never raise this.

The descriptions have to follow the behaviour. The header states the two rules as if they were fixed, so it should now say that the kinds are chosen per list and what applies by default. The comment at the material condition is true only for the default selections and should say so. Both constructors need a short description, because two neighbouring int parameters are easy to swap and the order, materials first, should be written down. The selection fields are final, so a wrapper cannot change its mind between creation and response.

A test should feed one response with an outfit, a pinch face and an image entry in each list. With the one-argument constructor it should expect two materials and three suits, in the order they came. It should then pin outfit only for both lists, all kinds for materials, and 0 for materials with suits still delivered, checking that the material list is empty and not null. It should also include a body type that none of the predicates accept and confirm it is dropped even when every kind is selected. Finally, 8 and -1 should each be refused at construction, in either position.

@@ -1,9 +1,10 @@
 /*
  * Adapts the raw dress resource callback to the local one by turning a server response into a
- * GetVirtualIdolSwitchableResourceRspLocalBean and passing that to impl. Materials are kept only
- * for outfit or pinch face body types and are converted by VirtualServerDataTranslateUtils. Suits
- * are kept for outfit, pinch face or image types and are copied field by field here. Every entry,
- * kept or not, is logged when debug logging is on.
+ * GetVirtualIdolSwitchableResourceRspLocalBean and passing that to impl. Which kinds of body type
+ * are kept is chosen separately for materials and suits; unless told otherwise, materials are kept
+ * for outfit or pinch face and suits for outfit, pinch face or image. Materials are converted by
+ * VirtualServerDataTranslateUtils, suits are copied field by field here. Every entry, kept or not,
+ * is logged when debug logging is on.
  */
 package com.dallevex.live.virtualnet.wup.callback;
 
@@ -22,10 +23,42 @@
 public class VirtualDressDataCallBackWrapper implements VirtualDressDataCallBack {
 
 
+    /** Selects the body types accepted by VirtualDressConstant.isOutfit. */
+    public static final int KIND_OUTFIT = 1;
+
+    /** Selects the body types accepted by VirtualDressConstant.isPinchFace. */
+    public static final int KIND_PINCH_FACE = 1 << 1;
+
+    /** Selects the body types accepted by VirtualDressConstant.isImage. */
+    public static final int KIND_IMAGE = 1 << 2;
+
+    private static final int ALL_KINDS = KIND_OUTFIT | KIND_PINCH_FACE | KIND_IMAGE;
+
+    // Image suits are delivered by default, image materials are not.
+    private static final int DEFAULT_MATERIAL_KINDS = KIND_OUTFIT | KIND_PINCH_FACE;
+    private static final int DEFAULT_SUIT_KINDS = KIND_OUTFIT | KIND_PINCH_FACE | KIND_IMAGE;
+
     private VirtualDressDataCallBackLocal impl;
+    private final int materialKinds;
+    private final int suitKinds;
 
+    /**
+     * Keeps outfit and pinch face materials, and outfit, pinch face and image suits.
+     */
     public VirtualDressDataCallBackWrapper(VirtualDressDataCallBackLocal impl) {
+        this(impl, DEFAULT_MATERIAL_KINDS, DEFAULT_SUIT_KINDS);
+    }
+
+    /**
+     * Keeps only the selected kinds, materials first, then suits. Each selection combines KIND_
+     * constants with "|"; 0 keeps nothing, so impl gets an empty list for that part.
+     *
+     * @throws IllegalArgumentException if a selection holds a bit that is no KIND_ constant
+     */
+    public VirtualDressDataCallBackWrapper(VirtualDressDataCallBackLocal impl, int materialKinds, int suitKinds) {
         this.impl = impl;
+        this.materialKinds = checkKinds(materialKinds);
+        this.suitKinds = checkKinds(suitKinds);
     }
 
     /**
@@ -62,12 +95,9 @@
 
                 VirtualIdolSwitchableMaterialInfo info = originDataVMaterial.get(i);
 
-                boolean isOutfit = VirtualDressConstant.isOutfit(info.getIBodyType());
-                boolean isPinchFace = VirtualDressConstant.isPinchFace(info.getIBodyType());
-
-                // Image body types pass the suit filter further down but not this one, so an image
-                // material is dropped while an image suit is kept.
-                if (isOutfit || isPinchFace) {
+                // With the default selections an image material is dropped here while an image suit
+                // is kept further down.
+                if (isSelected(info.getIBodyType(), materialKinds)) {
                     VirtualIdolSwitchableMaterialInfoLocalBean item = VirtualServerDataTranslateUtils.getVirtualIdolSwitchableMaterialInfoLocalBean(
                             info);
 
@@ -97,12 +127,7 @@
 
                     VirtualIdolSwitchableSuitInfo info = originDataSuitInfo.get(i);
 
-                    boolean isOutfit = VirtualDressConstant.isOutfit(info.getIBodyType());
-                    boolean isPinchFace = VirtualDressConstant.isPinchFace(info.getIBodyType());
-                    boolean isImage = VirtualDressConstant.isImage(info.getIBodyType());
-
-
-                    if (isOutfit || isPinchFace || isImage) {
+                    if (isSelected(info.getIBodyType(), suitKinds)) {
 
                         VirtualIdolSwitchableSuitInfoLocalBean item = new VirtualIdolSwitchableSuitInfoLocalBean();
 
@@ -144,4 +169,28 @@
 
 
     }
+
+    /**
+     * Tells whether the body type belongs to at least one of the selected kinds.
+     */
+    private static boolean isSelected(int bodyType, int kinds) {
+        if ((kinds & KIND_OUTFIT) != 0 && VirtualDressConstant.isOutfit(bodyType)) {
+            return true;
+        }
+        if ((kinds & KIND_PINCH_FACE) != 0 && VirtualDressConstant.isPinchFace(bodyType)) {
+            return true;
+        }
+        return (kinds & KIND_IMAGE) != 0 && VirtualDressConstant.isImage(bodyType);
+    }
+
+    /**
+     * Returns the selection unchanged, or throws if it holds anything but KIND_ constants.
+     */
+    private static int checkKinds(int kinds) {
+        // An unknown bit would match no entry and only show up later as a missing item.
+        if ((kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("unknown body kinds: " + kinds);
+        }
+        return kinds;
+    }
 }
